When loading is staggered, the second ad type is requested after a delay, and once that wait has begun nothing can stop it. A host that no longer wants ads, say because the player has just removed them or left the screen, still triggers the request. Let the host call `cancelStaggeredRequest()` on the manager to drop whatever is still waiting. Hosts that never call it should see the same requests and delays.

In the staggered path, one type is requested immediately and the other is posted with `postDelayed` on the main looper. Each branch creates its own local `Handler` and an anonymous `Runnable`, and neither reference outlives the method call. Once it returns, the manager has nothing left to pass to a removal call, so the delayed request cannot be withdrawn. The app keeps its manager in a public `adMobManager` field and builds it through `Builder`, so a public instance method is easy for it to reach.

I want a single `Handler` field used only for staggered requests, with the cancel method clearing that handler. The obvious alternative is to remember the last posted `Runnable` and remove just that one. That goes wrong if `requestAds` runs twice within the delay: two runnables are pending, and the field only knows the second. I could cancel the earlier one on each new call, but that would change how many requests an existing host gets, which nobody has asked for. Calling `removeCallbacksAndMessages(null)` on a dedicated handler covers any number of pending requests. It affects only callbacks posted through that handler, so other work on the main thread is safe.

Take interstitial first with `getRVLoadDelayMilliSec()` returning 3000. Today, if the host loses interest after 1000 ms, video is still requested at about 3000 ms. With the new method called at 1000 ms, the video request never happens, while the interstitial already requested is unaffected. If `requestAds` runs at 0 and again at 1000 ms, two video requests are pending, due at about 3000 and 4000 ms. A cancel at 2000 ms drops both, and without a cancel both still fire as they do now.

Cancelling with nothing pending does nothing, and cancelling after the delay has passed cannot recall a request that has already gone out. It is not a permanent switch either: a later `requestAds` call schedules again as usual. The handler is now created with the manager instead of during the request. It is still bound to the main looper explicitly, so the constructing thread does not matter, though plain JVM tests that build a manager will probably need an Android looper available. Both branches post the same kind of runnable, so I would route them through one private helper that takes the type and the delay; otherwise one branch could later drift onto another handler and escape cancellation.

Tests should advance a controlled main looper and check both orders: video delayed by the RV value, and interstitial delayed by the INT value. For each, without a cancel the second type is requested once the delay is up, and with a cancel before that it is not. I would also pin the double `requestAds` case, and a fresh `requestAds` after a cancel, which must schedule its delayed half again.

@@ -68,6 +68,12 @@
     private Application initApplication;
 
     /**
+     * Carries only the delayed half of staggered loading, so clearing it drops nothing else that
+     * is posted to the main thread.
+     */
+    private final Handler staggerHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Handed to AdMobInitializationHelper. Both callbacks set the inherited isInitialized flag
      * from data, counting null as false, and call completionListener last.
      */
@@ -326,30 +332,31 @@
         if (kaAdManagerStrategy.shouldLoadINTFirst()) {
             requestAd(KooAdType.KooAdTypeInterstitial);
 
-            // A local effectively-final copy, so the anonymous Runnable can capture it.
-            KooAdType adType = KooAdType.KooAdTypeVideo;
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestAd(adType);
-                }
-            }, kaAdManagerStrategy.getRVLoadDelayMilliSec());
+            requestAdStaggered(KooAdType.KooAdTypeVideo, kaAdManagerStrategy.getRVLoadDelayMilliSec());
         } else {
             // Mirror case: video now, interstitial after getINTLoadDelayMilliSec().
             requestAd(KooAdType.KooAdTypeVideo);
 
-            KooAdType adType = KooAdType.KooAdTypeInterstitial;
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestAd(adType);
-                }
-            }, kaAdManagerStrategy.getINTLoadDelayMilliSec());
-        }
+            requestAdStaggered(KooAdType.KooAdTypeInterstitial, kaAdManagerStrategy.getINTLoadDelayMilliSec());
+        }
+    }
+
+    private void requestAdStaggered(KooAdType adType, long delayMilliSec) {
+        staggerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd(adType);
+            }
+        }, delayMilliSec);
+    }
+
+    /**
+     * Drops every staggered request still waiting for its delay, including those left by repeated
+     * requestAds calls. Requests already made are not affected, and a later requestAds call
+     * schedules its delayed half again.
+     */
+    public void cancelStaggeredRequest() {
+        staggerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
